The notification adapter's bind method does everything inline, which makes it hard to read and wasteful. It builds a new date formatter for every row it binds. The click handler looks the same item up in the list twice, even though the bound item is already in hand. The link check tests for both "http" and "https", but the second test can never matter. The time-formatting and link-opening rules should each live in one clear place and read once. Every visible result must stay exactly as it is today: the time text, the toast, and which links open.

Today `onBindViewHolder` does three separate jobs in one stretch of code. It parses `data.getCreatedAt()` and writes a relative time into `txt_time`. It attaches a click listener that decides whether to open a link or show a toast. Then it fills the title, the description and the image. The first two jobs carry most of the logic and most of the comments, so the plain field assignments at the end get lost behind them.

The date parsing starts with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` and `setTimeZone(TimeZone.getTimeZone("GMT"))` on every bind. The comment even says so. The pattern and zone never change between rows, so this is repeated setup with nothing to gain from it. It also runs during scrolling, when a RecyclerView binds rows most often. One formatter per adapter is enough. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread, so an instance field shared by every row is safe. I would rather not use a static field, because that would bring in sharing across adapters for no reason.

To keep the pattern and the GMT zone together, I build the formatter in a small static factory that the field initialiser calls. Setting the zone inline in the constructor would also work. The factory keeps the constructor unchanged and keeps the two lines that belong together side by side. The constructor signature `(List<NotificationData.Datum>, Context)` does not change, so the fragment that creates the adapter with `notification.getData()` and `requireContext()` compiles and behaves as before.

The time logic moves into a private `bindTime(TextView, String)` helper. It keeps `Objects.requireNonNull` around the parse and the same `DateUtils.getRelativeTimeSpanString` call with `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS`. It also keeps the same `catch (ParseException e)` that only prints the stack trace. I keep `requireNonNull` on purpose. A null `createdAt` makes the parse throw a NullPointerException in both versions, and I am not changing that. On a parse failure the text view is still left as it was, exactly as now. That means a recycled row whose new item has a malformed date keeps showing the previous row's time. That is a real quirk, but fixing it would change what users see, and this is a refactor. I only state it in the helper's comment so the next reader does not miss it.

The click handler is the other awkward part. It checks `list.get(position).getOtherlink() != null` and then calls `list.get(position).getOtherlink()` again to get the value. It does this even though `data` was already taken from `list.get(position)` a few lines above. The lambda can simply capture `data`, read `getOtherlink()` once, and pass the result to a private `openLink(String)` method. The method returns early on null and otherwise makes the same decision as before.

Capturing `data` instead of calling `list.get(position)` at click time differs in only one case: the list is changed in place after the bind and the row is not rebound. The fragment probably hands over a fresh list from the server response and never touches it again, and nothing in this adapter changes the list. So the item seen at click time is the one that was bound. If anything, the captured item is more correct, because it is the item the user actually sees in that row.

Inside `openLink`, the condition `link.contains("http") || link.contains("https")` is reduced to `link.contains("http")`. Any string that contains "https" also contains "http", so the second test can never be the one that makes the condition true. Dropping it changes nothing for any input. It is still a plain substring test anywhere in the link, not a scheme check. I keep it that way deliberately, because tightening it would change which links open, and that is outside this task. The comment explaining that a link without "http" reaches the toast moves with the method and gains one clause explaining why a single test is enough.

The intent construction stays as it is: `Intent.ACTION_VIEW`, `setData(Uri.parse(link))`, `mContext.startActivity(intent)`. The ACTION_VIEW comment moves with it. The toast keeps the text "Link Not Found!" and `Toast.LENGTH_SHORT`. A null link still does nothing at all, neither a toast nor an intent. The early return makes that case easier to see than the old wrapping `if` did.

Here are two inputs. Suppose the creation time is "2024-03-01T10:30:00.000Z" and the device clock reads 10:35 UTC. The old code builds a formatter, reads the value as 10:30 GMT and writes "5 minutes ago". The new code reads it with the shared formatter, in the same zone and with the same pattern, and writes the same "5 minutes ago". For the link "open-course", the old condition is false on both substring tests and shows "Link Not Found!". The new condition is false on its single test and shows the same toast. A link that starts with the https scheme passes in both versions and opens through ACTION_VIEW.

I also thought about moving the click listener into the ViewHolder constructor and looking up the item through the holder's adapter position. That is the more idiomatic RecyclerView pattern, and it avoids creating a lambda on every bind. But it changes which item is read at click time and needs a position guard. That is more than this refactor should take on. Passing the already-bound `data` to a one-line lambda removes the duplicate lookup without that change.

The fields `mActivity` and `fragmentManager` are never assigned here. They are package-private, though, and might be set from elsewhere in the package, so I leave them alone. The imports do not need to change. `SimpleDateFormat`, `TimeZone`, `ParseException`, `Objects`, `DateUtils`, `Intent`, `Uri` and `Toast` are all still used, only from the new helpers. The Glide call, with its placeholder and the comment about recycled rows, stays as it is, together with the title and description assignments that follow the click listener.

After the refactor, the bind method reads as a short list of row assignments: the time through `bindTime`, the click through `openLink`, then title, description and image. The comment above the formatter field takes over the explanation of the literal 'Z' and the GMT zone. That includes the T10:30:00.000Z example, since the explanation now describes a shared formatter rather than one built per bind. The MINUTE_IN_MILLIS note moves into `bindTime`'s comment.

A test for this should pin down four things. A known UTC timestamp must give the same relative string against a fixed "now". A malformed timestamp must leave the text view unchanged. A null link must produce neither an activity start nor a toast. A link without "http" must show the toast, while links with "http" or "https" anywhere in them must start an ACTION_VIEW intent carrying that URI. Binding several rows in a row through one adapter must give each row its own correct time, which confirms that sharing the formatter does not leak state between rows.

@@ -42,6 +42,12 @@
     Activity mActivity;
     FragmentManager fragmentManager;
 
+    // One formatter serves every bind. The 'Z' is matched as literal text, so the GMT zone has to
+    // be set explicitly, or the time would be read in the device's zone. For example, a value
+    // ending in T10:30:00.000Z is read as 10:30 UTC. Rows are bound on the main thread only, so
+    // sharing this formatter, which is not thread-safe, across rows is safe.
+    private final SimpleDateFormat inputFormat = createInputFormat();
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout linearLayout;
         TextView txt_time, txt_title, txt_message;
@@ -62,6 +68,12 @@
         this.mContext = mContext;
     }
 
+    private static SimpleDateFormat createInputFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,43 +86,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationData.Datum data = list.get(position);
 
-        // A new formatter is built on every bind. The 'Z' is matched as literal text, so the GMT
-        // zone has to be set explicitly, or the time would be read in the device's zone. For
-        // example, a value ending in T10:30:00.000Z is read as 10:30 UTC.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
+        bindTime(holder.txt_time, data.getCreatedAt());
 
-            // MINUTE_IN_MILLIS is the smallest unit reported, so anything less than a minute old
-            // reads in minutes rather than seconds.
-            CharSequence ago =
-                    DateUtils.getRelativeTimeSpanString(Objects.requireNonNull(inputFormat.parse(data.getCreatedAt())).getTime(),
-                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
-            holder.txt_time.setText(ago);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.linearLayout.setOnClickListener(view -> {
-
-            if(list.get(position).getOtherlink() != null){
-
-                String link = list.get(position).getOtherlink();
-
-                // This is a substring test anywhere in the link, so a link with no "http" in it,
-                // such as a bare host name, reaches the toast.
-                if (link.contains("http") || link.contains("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    // ACTION_VIEW hands the URI to whichever app the system resolves for it.
-                    mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.linearLayout.setOnClickListener(view -> openLink(data.getOtherlink()));
 
         holder.txt_title.setText(data.getTitle());
 
@@ -125,6 +103,36 @@
 
     }
 
+    // Writes the creation time as text such as "5 minutes ago", measured against the device clock.
+    // MINUTE_IN_MILLIS is the smallest unit reported, so anything less than a minute old reads in
+    // minutes rather than seconds. A value that does not parse leaves the view as it was.
+    private void bindTime(TextView view, String createdAt) {
+        try {
+            long createdMillis = Objects.requireNonNull(inputFormat.parse(createdAt)).getTime();
+            view.setText(DateUtils.getRelativeTimeSpanString(createdMillis,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null link does nothing. This is a substring test anywhere in the link; "https" already
+    // contains "http", so one test covers both, and a link with no "http" in it, such as a bare
+    // host name, reaches the toast.
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        if (link.contains("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            // ACTION_VIEW hands the URI to whichever app the system resolves for it.
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
